The Ponder tag registration spells out every lighting component id by hand: six single components, a beacon loop, and a lamp loop that repeats the same call once per family. Nothing outside the registration can get at that list. The scene registration and the Ponder test therefore each keep their own copy, or a bare count, that must be kept in step by hand. I would like the full set of lighting component ids, and the list of per-colour lamp families, to be readable from the tags class in the order they are registered. Registration must end up exactly as it is today.

Today `register` builds the LIGHTING tag in three steps. First, one chained `addToTag(LIGHTING)` call lists the six colourless components, from `industrial_lamp` to `light_controller`. Then a loop over `BeaconColor.values()` adds `rotating_beacon_<colour>`. Finally a loop over `LampColor.values()` issues six near-identical `addToTag(LIGHTING).add(...)` calls, one per lamp family prefix. The comment above those loops admits the weakness: the same naming knowledge lives in the scene registration, and a new family has to be added in two places. Because the ids only exist as side effects inside `register`, no other code can reuse them. I know the Ponder test pins the tag size at 90 as a bare number, which is another hand-kept copy of the same fact.

The gap I want to close is access. The class that owns the category should also own the answer to "what is in it". I will add a public `LAMP_FAMILIES` list holding the six prefixes and a public `lightingComponents()` method that builds every LIGHTING id. `register` will then add the tag contents by iterating that method. The scene registration and the test can adopt these later without touching this class again.

I could have exposed three separate lists for singles, beacons and lamps. But the LIGHTING tag is one ordered collection, and callers that want to compare against the registered tag need that same order. A single method that returns exactly what gets registered is the less error-prone shape. `LAMP_FAMILIES` is the exception worth exposing on its own, because scene code probably iterates families per colour and would otherwise keep repeating its own string prefixes. The six colourless names stay inline in the method rather than becoming another constant, since they are not a pattern anyone reuses.

Order has to be preserved exactly. The method adds the six singles in their current order, then the beacons in `BeaconColor` enum order, then for each `LampColor` the six families in the order `panel_light`, `bulkhead_lamp`, `neon_tube`, `street_lamp`, `pendant_lamp`, `walkway_light`. That is colour-major, family-minor, the same nesting the present loop has. Take a lamp colour whose `id()` is `red`. Today the lamp loop adds `panel_light_red`, then `bulkhead_lamp_red`, through `walkway_light_red` before moving to the next colour. The new loops produce the same six ids in the same sequence, because the inner loop walks `LAMP_FAMILIES` in list order. An orange beacon still gives `rotating_beacon_orange` right after `light_controller` and any earlier beacon colours.

Registering each id with its own `helper.addToTag(LIGHTING).add(id)` call instead of one chain is the same pattern the existing loops already use. The resulting tag contents should therefore be identical. The Create tags section below stays untouched: the beacon loop into KINETIC_APPLIANCES and the light controller and signal light entries keep their own calls, since they are a different grouping.

The returned list is made unmodifiable with `List.copyOf`, so a caller cannot corrupt what another caller sees. The method is rebuilt on each call, which is fine because it runs once at registration and occasionally in tests. `LAMP_FAMILIES` is a `List.of`, so it is immutable too. `ArrayList` and `List` need importing from `java.util`, since the file has no java imports at present.

The comment about mirroring has to stay honest. The scene registration still keeps its own id lists until it is moved onto the new method, so a new family or naming scheme still needs updating there. I will reword the comment to point at `LAMP_FAMILIES` and `lightingComponents()` as the place to change here, and to note that the scenes still hold a separate copy.

A test should assert that `lightingComponents()` equals, in order, the components the Ponder index reports for LIGHTING. That check would replace the bare count of 90 with a structural comparison, assuming nothing else adds to that tag, which is probably so. A second check could confirm the list has no duplicates, and that its size is six plus the number of beacon colours plus six times the number of lamp colours.

@@ -1,4 +1,7 @@
 package fr.renvano.create_lighting.client.ponder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
 
@@ -19,7 +22,33 @@
      */
     public static final ResourceLocation LIGHTING = CreateLighting.id("lighting");
 
+    /** Lamp families which exist once per LampColor, as the prefix of their block id. */
+    public static final List<String> LAMP_FAMILIES = List.of(
+            "panel_light", "bulkhead_lamp", "neon_tube", "street_lamp", "pendant_lamp",
+            "walkway_light");
+
     private CLPonderTags() {}
+
+    /**
+     * Every component grouped under LIGHTING, in the order they are registered: the single
+     * components, the rotating beacons, then each lamp colour with all LAMP_FAMILIES.
+     */
+    public static List<ResourceLocation> lightingComponents() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (var name : List.of("industrial_lamp", "cage_light", "spotlight", "warning_beacon",
+                "signal_light", "light_controller")) {
+            ids.add(CreateLighting.id(name));
+        }
+        for (var color : BeaconColor.values()) {
+            ids.add(CreateLighting.id("rotating_beacon_" + color.id()));
+        }
+        for (var color : LampColor.values()) {
+            for (var family : LAMP_FAMILIES) {
+                ids.add(CreateLighting.id(family + "_" + color.id()));
+            }
+        }
+        return List.copyOf(ids);
+    }
 
     public static void register(PonderTagRegistrationHelper<ResourceLocation> helper) {
         // addToIndex lists the category in the Ponder index. The orange rotating beacon is only
@@ -31,25 +60,11 @@
                 .description("Components which light up and signal your factory")
                 .register();
 
-        helper.addToTag(LIGHTING)
-                .add(CreateLighting.id("industrial_lamp"))
-                .add(CreateLighting.id("cage_light"))
-                .add(CreateLighting.id("spotlight"))
-                .add(CreateLighting.id("warning_beacon"))
-                .add(CreateLighting.id("signal_light"))
-                .add(CreateLighting.id("light_controller"));
-        // These loops mirror the id lists in CLPonderScenes.register. A new lamp family or colour
-        // naming scheme needs updating in both places.
-        for (var color : BeaconColor.values()) {
-            helper.addToTag(LIGHTING).add(CreateLighting.id("rotating_beacon_" + color.id()));
-        }
-        for (var color : LampColor.values()) {
-            helper.addToTag(LIGHTING).add(CreateLighting.id("panel_light_" + color.id()));
-            helper.addToTag(LIGHTING).add(CreateLighting.id("bulkhead_lamp_" + color.id()));
-            helper.addToTag(LIGHTING).add(CreateLighting.id("neon_tube_" + color.id()));
-            helper.addToTag(LIGHTING).add(CreateLighting.id("street_lamp_" + color.id()));
-            helper.addToTag(LIGHTING).add(CreateLighting.id("pendant_lamp_" + color.id()));
-            helper.addToTag(LIGHTING).add(CreateLighting.id("walkway_light_" + color.id()));
+        // These ids mirror the id lists in CLPonderScenes.register, which still keeps its own
+        // copy. A new lamp family or colour naming scheme needs updating there as well as in
+        // LAMP_FAMILIES and lightingComponents().
+        for (var id : lightingComponents()) {
+            helper.addToTag(LIGHTING).add(id);
         }
 
         // Components are also added to Create's own tags so they show up next to comparable Create
